A word category carries a sort weight, but nothing in the class says how that weight orders categories, so every screen showing them must invent its own rule or accept whatever order the list arrives in. Please give the category one reusable display order that standard Java sorting accepts. Heavier weights come first. Equal weights go by the most recent change, where a category that has never been updated counts from its creation time, and then by lower id. Null entries go last. Nothing should be reordered unless a caller asks for it, and existing accessors must behave as before.

The class stores a sort weight and does nothing with it. Its own comment says the value is stored as given and that nothing here sorts categories by it, and the comment on the times says they are never compared either. So the data needed for an ordering is present, but the rule that gives it meaning is absent, and a reader cannot even tell whether a large weight means early or late.

That matters because categories are shown to people in sequence. I know that a pager adapter puts each category's name, description and word count on screen, and that the view model reads categories out of a list by index. If two screens each wrote their own comparison, they could easily disagree on direction or on what happens with equal weights. The rule belongs next to the field it interprets.

I want a Comparator exposed as a constant rather than having the class implement Comparable. A natural ordering would suggest this is the one true way to compare categories, and it would sit awkwardly beside equality, since this order looks only at weight, times and id. A named comparator states its purpose, works directly with Collections.sort, and leaves room for another order later. It also changes nothing for present callers: no list is touched until somebody passes the comparator to a sort.

For direction I take heavier first, which is the usual reading of a weight and is what the task asks for. At present two categories with weights 5 and 10 have no defined relation in this class, and the list keeps whatever order it came with. With the comparator, comparing the one with weight 5 to the one with weight 10 gives 1, so the weight 10 category is placed ahead. I compare with relational operators and not by subtracting, because the setter puts no bound on the weight and a subtraction between extreme ints would overflow and flip the sign.

Weights will often tie, especially if many categories are left at zero, so the second key carries real work. The most recently changed category should lead. Using the update time alone would be a trap: a category that has been created but never updated may well hold 0 there, and it would sink below everything else of the same weight even when it is brand new. Taking the larger of creation and update time avoids that without a special case.

Suppose two categories both have weight 5. The first has creation time 1000 and update time 0; the second was created at 400 and updated at 900. Their last change times are 1000 and 900, so comparing the first to the second gives -1 and the newer one leads. Had I compared update times directly, 0 against 900 would have put them the other way round. This relies on both times being in the same unit, which is probably so as they are sibling long fields, though it is worth confirming against whatever fills them.

The last key is the id, lower first. Without it, two categories equal in weight and time would keep their incoming order under a stable sort, and that order could differ from one load to the next. With it, the comparison returns 0 only when weight, last change and id all match. A side effect to remember is that a sorted set built on this order would treat two such objects as one entry; for sorting a list this is harmless.

Null entries need a decision as well. The view model tests a category for null before reading its status, so a list with gaps is something the program already allows for. A comparator that dereferenced blindly would make sorting such a list throw. I send nulls to the end: null against a category gives 1, the reverse gives -1, and two nulls give 0, which keeps the comparison symmetric.

The helper that picks the later time stays private and has no getter-style name. Callers have no need of it, and a library that builds output from public getters would otherwise probably pick it up as an extra property. Several comments also have to move with the behaviour: the opening description claims there is no logic, the weight comment denies any sorting, and the time comment denies any comparison. Each of those becomes false, so each has to be restated.

A test should pin down the direction of the weight, including a pair such as Integer.MIN_VALUE and 1 where subtraction would go wrong. It should also cover the never-updated case above, the fall back to the lower id when weight and time tie, and a list containing a null that ends up last. Checking that swapping the arguments reverses the sign in each case would guard the contract that sorting depends on.

@@ -1,14 +1,45 @@
 /*
- * Plain data holder for a word category with no logic. It stores an id, name, description, cover
- * image, sort weight, status, word count, creation and update times, and the operator's id and
- * name, each behind a getter and setter.
+ * Data holder for a word category. It stores an id, name, description, cover image, sort weight,
+ * status, word count, creation and update times, and the operator's id and name, each behind a
+ * getter and setter. Its only logic is the order in which categories are meant to be displayed.
  */
 package cn.gallelia.android.model.bean;
+
+import java.util.Comparator;
 
 /**
  * 词汇分类（专辑）
  */
 public class WordCategory {
+
+    /**
+     * Display order, for use with Collections.sort: larger sortWeight first, then the most
+     * recently changed, then the lower id. Null entries go last.
+     */
+    public static final Comparator<WordCategory> DISPLAY_ORDER = new Comparator<WordCategory>() {
+        @Override
+        public int compare(WordCategory left, WordCategory right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            // Compared rather than subtracted, as the difference of two ints can overflow.
+            if (left.sortWeight != right.sortWeight) {
+                return left.sortWeight > right.sortWeight ? -1 : 1;
+            }
+            long leftChanged = left.lastChangedTime();
+            long rightChanged = right.lastChangedTime();
+            if (leftChanged != rightChanged) {
+                return leftChanged > rightChanged ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Unlike Word, this class is not Serializable, so it cannot be passed where
@@ -19,7 +50,8 @@
     private String description;
     private String coverImg;
     /**
-     * Stored as given; nothing in this class sorts categories by it.
+     * Stored as given, with no bounds. Larger values come first in DISPLAY_ORDER; a list is only
+     * sorted when a caller asks for it.
      */
     private int sortWeight;
     private int stat;
@@ -29,7 +61,8 @@
      */
     private int wordCount;
     /**
-     * Times are kept as long values; this class never converts or compares them.
+     * Times are kept as long values and never converted. DISPLAY_ORDER compares the later of the
+     * two when sort weights are equal, so both must be in the same unit.
      */
     private long createTime;
     private long updateTime;
@@ -123,4 +156,12 @@
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * The later of the two times, so that a category which was never updated counts from its
+     * creation.
+     */
+    private long lastChangedTime() {
+        return Math.max(createTime, updateTime);
+    }
 }
